The install id lookup treats whatever Play services returns as a good advertising id. If the id comes back null, the observer is told the lookup succeeded and is then told "-1" as well, so it hears twice. If the id comes back empty, the empty string is stored permanently, and nothing ever replaces it. If the user has limited ad tracking, the device may report an id that is shared by many devices, and that id becomes this install's id.

An unusable advertising id should lead to the generated id, with a single "-1" notification. An install that already has an empty stored id should read as having no id, so that it gets repaired.

Today fetchInstallId asks AdvertisingIdClient for an Info object. Whenever that object is non-null it takes result.getId() as the advertising id. Under idLock it checks whether getId() is null. If it is, it caches the advertising id in installId, writes it to the "installation.id" preference, and tells the observer the elapsed milliseconds. Nothing checks what getId() actually returned. The only filter is that the Info object itself is not null.

Take a null id first. SharedPreferences treats putString with a null value like a removal, so the preference stays absent and installId becomes null. The observer still receives the elapsed time as if an advertising id had been stored. Then the finally block runs, getId() is still null, getOrCreateId generates "R" plus a UUID, and the observer receives "-1". One lookup produces two notifications that contradict each other. The method's own comment promises the elapsed time only when result.getId() is stored.

The empty string is worse. The empty id is committed and installId becomes "". In the finally block, getId() sees that the cache is empty, rereads the preference, gets "" back and returns "". The null check there fails, so no fallback runs. From then on every getId() returns "". For a caller that tests getId() != null, that looks like a valid id, and the splash screen's null check never triggers a new fetch. The install is stuck with an empty id for good.

Limited ad tracking is the third case. When the user has opted out, Play services may report an id that does not identify this device and may be the same on every opted-out device. Storing it as the installation id means many installs share one id. That defeats the point of an id kept per install. The Info object reports this through isLimitAdTrackingEnabled(), so I can test the flag directly and never compare the id text to anything.

So I will store the advertising id only when three things hold: result is non-null, tracking is not limited, and TextUtils.isEmpty(advertisingId) is false. In every other case the try block does nothing and control falls into the existing finally block. That block cancels the timer, sees no id, generates one and reports "-1" once. I read getId() before the condition through a null-safe ternary, so the null check on result and the reading of the id live in one place. The existing "stores only when no id exists" logic inside the lock stays as it is, so an id the timeout task already generated is still kept.

I considered a narrower change: keep the old structure and only skip the observer call when the id is null. That would stop the double notification for null. It would still let an empty id through, though, and it would still accept a shared id from opted-out devices. Filtering before the lock covers all three cases with one rule.

Installs that already hold an empty stored id also need repair, and that touches two more spots. getId() currently returns whatever the preference holds, including "". I will have it read the stored value into a local and return null when that value is empty, without caching it. Then SplashActivity's getId() == null check starts a new fetch, and the null checks in fetchInstallId and in the timeout task see "no id". That alone is not enough, because both fallbacks go through getOrCreateId, and getOrCreateId only generates when the stored value is null. With "" stored it would hand "" right back. So its check becomes TextUtils.isEmpty(id), and an empty stored value is overwritten with a fresh "R" id.

Callers see one change: getId() now returns null instead of "" when the stored id is empty. That is the intended difference. Callers that pass the result to analytics or test it against null now get the same answer they get on a fresh install, and the next fetch repairs the stored value. Non-empty ids, whether advertising or generated, come back exactly as before, cached in installId.

Here is one concrete walk-through for a device where getAdvertisingIdInfo returns an Info whose getId() is null. Under the present lines the observer receives the elapsed milliseconds and then "-1", and the stored id ends up as the generated "R…" value. Under the new lines the condition fails, nothing happens under the lock, and the finally block stores the "R…" id and sends "-1" exactly once. For a device where getId() is "", the present lines leave "" in "installation.id" and getId() returns "" forever. The new lines store an "R…" id instead. On an install that already carries "", the next getId() returns null and the following fetch or timeout overwrites it.

Locking is unaffected. getId() still does not take idLock, so the order stays as it is today: the timeout task and the fetching thread take idLock first and then the instance monitor. getOrCreateId re-locks idLock reentrantly, as before. A timeout that fires in the middle of the fetch still either stores first, in which case the fetch keeps that id, or finds the advertising id already there.

Several comments become false and need mending. The class comment now has to say that the advertising id is preferred only when it is usable. The getId() doc has to say that an empty stored value reads as null. The fetchInstallId doc has to say that the elapsed time is sent only for a usable id. The finally comment said "returned null, or lost the race". That should now say no usable id was returned, and that an id the timeout task already stored is kept rather than replaced.

A test should pin down several outcomes. With a stubbed Info returning a null id, the observer must see only "-1". With an empty id, the preference must end up with a value starting with "R". With limited tracking, the reported id must not be stored. With "" pre-seeded in the preferences, getId() must return null, and getOrCreateId must return a non-empty "R" id and persist it. A normal non-empty id with tracking allowed must still be stored, and the observer must still receive the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one installation id per install in the "deviceinfo" preferences, preferring the
- * advertising id and falling back to a random one. fetchInstallId asks Play services for the
+ * advertising id when Play services reports a usable one (non-empty, ad tracking not limited)
+ * and falling back to a random one otherwise. fetchInstallId asks Play services for the
  * advertising id, while a timeout task on the same Timer may create a random id first. Both paths
  * take idLock and write only when getId finds no id, so whichever runs first wins. Later reads
  * come from the cached installId field.
@@ -44,7 +45,8 @@
         idLock.lock();
         try {
             String id = preferences.getString("installation.id", null);
-            if (null == id) {
+            // An empty stored id is as good as none: replace it so a broken install recovers.
+            if (TextUtils.isEmpty(id)) {
                 id = "R" + UUID.randomUUID().toString();
                 preferences.edit().putString("installation.id", id).commit();
             }
@@ -55,20 +57,26 @@
     }
 
     /**
-     * Returns the cached id when it is non-empty; otherwise it rereads the preference, which is
-     * still null before any id is stored.
+     * Returns the cached id when it is non-empty; otherwise it rereads the preference. Returns
+     * null before any id is stored, and also when the stored value is empty, so that callers
+     * and the fallback paths treat such an install as having no id yet.
      */
     public synchronized String getId() {
         if (!TextUtils.isEmpty(this.installId)) {
             return this.installId;
         }
-        this.installId = prefs.getString("installation.id", null);
-        return this.installId;
+        String stored = prefs.getString("installation.id", null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        this.installId = stored;
+        return stored;
     }
 
     /**
-     * The observer gets the elapsed milliseconds when result.getId() is stored, "-1" when a generated id
-     * is used instead, and nothing when an id already existed.
+     * The observer gets the elapsed milliseconds when a usable result.getId() is stored, "-1" once
+     * when a generated id is used instead (also when Play services reports no usable id), and
+     * nothing when an id already existed.
      */
     public void fetchInstallId(Context context, Observer observer, Timer timer) {
         try {
@@ -76,8 +84,12 @@
             // A blocking Play services call; any exception it throws skips straight to the
             // fallback in finally.
             final com.google.android.gms.ads.identifier.AdvertisingIdClient.Info result = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (result != null) {
-                String advertisingId = result.getId();
+            String advertisingId = result != null ? result.getId() : null;
+            // Play services may hand back no id, an empty one, or, when the user has limited ad
+            // tracking, an id that may be shared by every opted-out device. None of these may
+            // become the installation id or reach the observer as a success; they fall through
+            // to the generated id in finally, which reports "-1" once.
+            if (result != null && !result.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(advertisingId)) {
                 // Stores result.getId() only when no id exists, so an id the timeout task already
                 // generated is kept.
                 idLock.lock();
@@ -98,7 +110,8 @@
             e.printStackTrace();
         } finally {
             // Cancelling the timer stops the timeout task if it has not fired yet. The block below
-            // then creates a random id if the lookup failed, returned null, or lost the race.
+            // then creates a random id if the lookup failed or returned no usable id; an id the
+            // timeout task already stored is kept.
             timer.cancel();
             idLock.lock();
             try {
